The space video list loads itself as soon as its view is first built, even when it sits behind another tab and may never be opened. After that it never loads by itself again, so if the view is rebuilt with arguments for a different person, no request goes out for that person.

Make the automatic load wait until the list is actually the one on screen, and run it again only when the person has changed. Coming back to the same person must not trigger a reload. Which uid is sent stays as it is. Activities that host this list must not need changes.

The automatic load hangs on one boolean. onViewCreated reads the two uid arguments, calls initGridView, and then, if mIsFirstIn is still true, calls request(true) and clears the flag. That answers only one question: has this instance ever loaded? It does not ask whether anybody is looking at the grid, or whose videos the last load was for.

The first gap is timing. Five home page activities construct this fragment, and such screens probably put it beside other tabs. A pager builds neighbouring pages ahead of time, and a host using show and hide can build a fragment that stays hidden. In both cases onViewCreated runs and the request goes out, although the user may leave without ever opening the videos.

The second gap is identity. The uid fields are filled on every onViewCreated, but the flag is cleared for the life of the instance. Suppose the first view has "dovtor_uid" empty and "check_uid" set to "42": request(true) runs and fetchData picks "42". If the view is later rebuilt with "dovtor_uid" set to "7", doctor_uid becomes "7", mIsFirstIn is false, and nothing is requested. The fragment now holds the new person's uid without having loaded that person's list.

Both gaps come from the same condition, so I want to replace it rather than put a second flag next to it. The fragment should keep the uid it is showing, mUid, and the uid of its last automatic load, mLoadedUid. A load is due when the two differ, and it may start only while the fragment is on screen. With the same example, the first visible view compares "42" with null and loads. A rebuild with "42" compares equal and stays quiet. A rebuild with "7" differs from "42" and loads.

Starting mLoadedUid at null rather than at an empty string matters. When both arguments are missing, the uid resolves to "", and today one request still goes out with that value. Comparing "" with null gives a mismatch, so that single request survives. Had the marker started as "", that case would silently stop loading. I am not deciding here whether an empty uid deserves a request.

For the on-screen part I need three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. No single one covers every kind of host. A show-and-hide host leaves a hidden fragment resumed. An older pager adapter resumes neighbouring pages but marks them with a false hint. A newer pager adapter resumes only the current page, and there the resumed check is enough. A fragment added plainly has a true hint by default and is not hidden, so it loads on its first resume.

I considered isVisible, which looks like the obvious single call, but it also depends on the view being attached to a window. During the first resume of a new activity that may not be so yet, and since no later callback is guaranteed, the load could be missed. Checking the three states directly avoids this.

Each of those states can be the last to turn favourable, so the check has to run at each change: in onResume, in onHiddenChanged and in setUserVisibleHint. All three should call one private method instead of repeating the condition. They can also arrive early. A pager may set the hint before the fragment is attached, and at that point the resumed check fails and the method returns before it touches mUid, which is still null. The later onResume then picks up the pending load. Two callbacks close together are harmless, because mLoadedUid is recorded just before request(true) and the second call finds equal values.

Moving the call from onViewCreated to onResume keeps the ordering the existing comment cares about. initGridView runs in onViewCreated, which always precedes onResume, so the grid is set up before the first response. The comment should move with the call. The hint methods are deprecated in the current fragment library, but older pager adapters rely on them, so I accept them with a narrow warning suppression on the two methods concerned.

The uid choice also has to move. Today fetchData works it out on each call from doctor_uid and check_uid. The loading check needs the same answer, and two copies of the rule could drift apart. I would resolve it once per onViewCreated, keep the "dovtor_uid" key exactly as spelled because hosts probably set it that way, and let fetchData send the result. A non-empty "dovtor_uid" still wins, otherwise "check_uid" is sent, so "" and "42" still give "42". The two old fields then have no purpose and can go.

There is a visible cost. A pager that used to build this page early also had its data early; now the user can see the grid load on first opening the tab. That is the trade being asked for. A new fragment instance starts with a null marker, so it loads once more when it is shown, just as a new instance starts with mIsFirstIn true today. Like the flag, the marker is set when the request starts and not when it succeeds, so a failed first load is not retried automatically; I leave that alone.

Switching people does raise a question about the base class. If a request for "42" is still running when the one for "7" starts, the result depends on how request(true) treats overlapping loads, and that still has to be checked there. I also assume that passing true replaces the items instead of appending, as the first load suggests. Going from "42" to "7" and back to "42" loads each time, because only the last uid is remembered, and the last loaded list is then probably the other person's.

A test should drive the fragment through its host states and count requests. Resumed with a false hint should give none, and turning the hint true should give exactly one. Hidden and then shown should behave the same way. Pausing and resuming with the same uid should add nothing. Rebuilding the view with "42" again should stay silent, while rebuilding it with "7" should send one request carrying "7". I would also pin the case with both arguments missing to a single request with an empty uid, since it is the one most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Lists one person's space videos in a grid and opens a detail screen for a tapped entry, chosen
  * by the entry's type. onViewCreated reads the uid arguments. The uid sent is the "dovtor_uid"
- * value if it is non-empty, otherwise "check_uid". Only the first onViewCreated starts a load with
- * request(true); mIsFirstIn stops later view recreations from loading again. fetchData sends a
+ * value if it is non-empty, otherwise "check_uid". The automatic load, request(true), waits until
+ * the fragment is on screen and runs only when the uid differs from mLoadedUid, the last one loaded,
+ * so a view rebuilt for the same person does not load again. fetchData sends a
  * SpaceVideoRequest carrying only the uid, with no page helper.
  */
 package com.brivilio.novelfull.fragment;
@@ -33,14 +34,18 @@
 
     private static final String TAG = SpaceVideoFragment.class.getSimpleName();
     /**
-     * Cleared after the first automatic load, so rebuilding the view later does not fire another
-     * request.
+     * The uid of the last automatic load, null before the first one. A rebuilt view loads again
+     * only when its arguments give a different uid.
      */
-    private boolean mIsFirstIn = true;
+    private String mLoadedUid;
 
     private SpaceVideoAdapter mAdapter;
 
-    private String doctor_uid, check_uid;
+    /**
+     * The uid whose videos this view lists. Set in onViewCreated and never null after that, though
+     * it is "" when both arguments are missing.
+     */
+    private String mUid;
 
     @Nullable
     @Override
@@ -51,26 +56,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both default to "", so the equals call in fetchData never meets null when a key is
-        // missing.
-        doctor_uid = getArguments().getString("dovtor_uid", "");
-        check_uid = getArguments().getString("check_uid", "");
+        mUid = resolveUid();
         initGridView(view, R.id.space_video_gv);
-        // Runs after initGridView, so the grid and adapter exist before the first response
-        // arrives.
-        if (mIsFirstIn) {
-            request(true);
-            mIsFirstIn = false;
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after initGridView in onViewCreated, so the grid and adapter exist before the first
+        // response arrives.
+        loadIfOnScreen();
     }
 
     @Override
     protected void fetchData(BaseDataModel.RequestCallback callback) {
         super.fetchData(callback);
-        // Example: doctor_uid "" and check_uid "42" sends "42". Any non-empty doctor_uid wins over
-        // check_uid.
-        String uid = doctor_uid.equals("") ? check_uid : doctor_uid;
-        SpaceVideoRequest request = new SpaceVideoRequest(TAG, uid);
+        SpaceVideoRequest request = new SpaceVideoRequest(TAG, mUid);
         request.send(callback);
     }
 
@@ -94,6 +95,43 @@
     @Override
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Hosts that switch tabs with show and hide report the change here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfOnScreen();
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages too and report the selected one here. The call
+     * can come before the fragment is attached.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfOnScreen();
+    }
+
+    /**
+     * Starts the automatic load if the user can see this fragment and mUid is not the uid loaded
+     * last. Safe to call at any time: before onResume it does nothing, and onResume calls it again.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfOnScreen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // mLoadedUid starts as null, so even an empty uid is requested once.
+        if (mUid.equals(mLoadedUid)) {
+            return;
+        }
+        mLoadedUid = mUid;
+        request(true);
     }
 
     /**
@@ -121,4 +159,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Example: "dovtor_uid" "" and "check_uid" "42" give "42". Any non-empty "dovtor_uid" wins over
+     * "check_uid". Both default to "", so the result is never null.
+     */
+    private String resolveUid() {
+        String doctorUid = getArguments().getString("dovtor_uid", "");
+        String checkUid = getArguments().getString("check_uid", "");
+        return doctorUid.equals("") ? checkUid : doctorUid;
+    }
+
 }
